The monochrome path hands the renderer a Runnable that simply calls the same item-drawing method again, so the replay comes straight back into our own head hook. That hook offers the call to the renderer a second time. Only the renderer's internal state stops it from recursing forever, and only its capturing flag keeps the replay's tail hook from drawing a second highlight. The mixin should recognise its own replays by itself: a replayed call draws plain vanilla, gets no highlight from its own tail, and can never loop, whatever the renderer does with the Runnable.

Each of the four head hooks builds a lambda that calls the very method being intercepted with the same arguments, for example graphics.method_51427(stack, x, y). It then passes that lambda to cbbrGuiApi$renderMonochrome. The helper forwards it to GuiItemHighlightRenderer.renderMonochrome with size 16. If that call returns true, the helper draws the highlight and cancels. Because the lambda calls the mixed-in method and not some untouched vanilla body, running it enters the head hook again. That builds a fresh lambda and calls renderMonochrome again, from inside the first renderMonochrome call.

Today the only thing that ends this chain is the renderer. It probably sets its capturing state before it runs the Runnable and declines nested offers while that state is set. Nothing in this mixin enforces that. If the renderer ever accepted a nested offer, the replay would recurse without bound. It would also recurse if the renderer ran the Runnable outside its capture, as a fallback or later, after its state was cleared. The mixin's correctness therefore rests on an invariant that lives somewhere else.

The tail side has the same dependency. The replayed call reaches its own TAIL hook, and cbbrGuiApi$renderHighlight holds back only because GuiItemHighlightRenderer.isCapturingItem() is true at that moment. Suppose a replay runs while the renderer is not capturing, and the renderer then returns true. The replay's tail draws a highlight, and the outer head path draws another one at the same x, y and size 16. The item ends up highlighted twice, so any translucent overlay comes out doubled.

Here is a concrete case, an item at x = 8, y = 20 drawn through method_51427. At present the head hook calls renderMonochrome(graphics, stack, 8, 20, 16, r). The renderer runs r, which calls method_51427(stack, 8, 20) again. The head hook then calls renderMonochrome(graphics, stack, 8, 20, 16, r2) while the first call is still on the stack, and everything depends on that inner call returning false. After the change, the head hook still calls renderMonochrome once. When r runs, the replay mark is up, so the nested head hook returns at once and vanilla draws the item at 8, 20. The nested tail hook also returns at once. The mark then drops back, the renderer returns true, and the outer head path draws exactly one highlight at 8, 20 with size 16 and cancels.

I want the mixin to know for itself when a call is its own replay. The renderer's flag is not enough, because it answers a different question: it says whether the renderer is capturing, not whether this particular call came from our Runnable. I will use a private static counter annotated @Unique. Mixins allow private static fields and methods marked that way. Item drawing happens on the render thread, so a plain int is enough and no ThreadLocal is needed. I choose a counter over a boolean because pairing an increment with a decrement can never clear an outer mark while an inner one is leaving.

I considered setting the mark around the renderMonochrome call itself, in the helper. That would be simpler, but it is wrong in two ways. First, the renderer may draw other things during that call, and those should not be treated as replays. Second, if the renderer keeps the Runnable and runs it after renderMonochrome returns, the mark would already be gone. So I will wrap the Runnable. The wrapper raises the counter only while the vanilla call is actually running, and it lowers the counter in a finally block. A throwing vanilla draw therefore cannot leave the mixin stuck in replay mode, which would silently switch off every later highlight.

The guard goes inside the shared helper, cbbrGuiApi$renderMonochrome, and not into each of the four head hooks. All four already route through that helper, so one check covers method_51427, method_51428, method_51429 and the entity variant method_51423 alike. The hooks keep their signatures and lambdas. While replaying, the helper returns before it reaches the renderer and never calls cancel, so the re-entered method runs its vanilla body unchanged. That body is exactly what the Runnable exists to produce.

The tail helper gets a replay check before the existing capturing check. I keep the capturing check, because its comment covers a different case: vanilla draws nested inside a capture that did not come from our replay, such as draws the renderer itself triggers. The two checks stack. A replay skips its highlight because the head path that started it owns the highlight, and a capture skips for its own reasons as before.

There are three small helpers in total. The field holds the counter. cbbrGuiApi$isReplaying reads it, so both hooks ask the same question the same way. cbbrGuiApi$guardReplay builds the wrapped Runnable. I make the last two static because they touch only static state. Unlike the private instance helpers, they need no class_332 receiver.

Several comments become incomplete and need updating. The file header describes the head and tail paths but says nothing about re-entry, so it gains a paragraph explaining the replay mark. The comment in the first head hook says the lambda lets the renderer replay the call; it should also say that the replay comes back through this hook, which then steps aside. The TAIL javadoc says tail hooks run only when the head did not cancel; I add that they also run at the end of a replay and leave the highlight to the outer head path. The comment above the monochrome helper should say the call is handed over wrapped.

Nothing a caller of class_332 sees changes when the renderer behaves as it presumably does now. Items it declines are drawn by vanilla and highlighted at the tail, and items it takes over get one highlight from the head path. The difference shows only when the renderer's own guard would have failed. In that case the old code could loop or double the highlight, and the new code cannot. The renderer now receives one offer per outermost draw instead of one per re-entry. It has probably been returning false to the extra offers, so it should not rely on seeing them.

A test should pin several points down. A stub renderer that runs the Runnable and returns true must produce exactly one vanilla draw and one highlight per item, for each of the four methods. A stub that wrongly returns true for every offer, nested or not, must still terminate after one replay. A stub that runs the Runnable without ever reporting a capture must not produce a highlight from the replay's tail. A stub whose Runnable throws must leave the counter at zero, so that the next ordinary item is still highlighted at its tail.

The entity overload needs nothing special. Its lambda already forwards entity and seed unchanged, and the guard sits below the point where those arguments matter. The depth and seed parameters of the other overloads likewise pass through the lambdas untouched, and the guard never looks at them.

@@ -3,6 +3,11 @@
  * head of each, the renderer is offered the vanilla call as a Runnable; if it takes over, the
  * highlight is drawn and the vanilla method is cancelled. Otherwise vanilla draws the item and, at
  * the method's tail, the highlight is drawn over it unless the renderer is capturing an item.
+ *
+ * The Runnable handed to the renderer re-enters the hooked method. While it runs, the mixin marks
+ * the call as a replay: the nested head hook lets vanilla draw untouched and the nested tail hook
+ * draws no highlight, so a replay is never offered back to the renderer and never recurses,
+ * whatever the renderer does with the Runnable.
  */
 package br.com.veltato.guiapi.client.mixin;
 
@@ -23,6 +28,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_332.class)
 abstract class GuiGraphicsMixin {
+    /**
+     * Number of replayed vanilla calls currently running. Item drawing happens on the render thread
+     * only, so a plain counter is enough; a counter rather than a flag means leaving an inner
+     * replay can never clear the mark of an outer one.
+     */
+    @Unique
+    private static int cbbrGuiApi$replayDepth;
+
     @Inject(
             method = "method_51427(Lnet/minecraft/class_1799;II)V",
             at = @At("HEAD"),
@@ -31,7 +44,7 @@
     private void cbbrGuiApi$renderMonochrome(class_1799 stack, int x, int y, CallbackInfo callbackInfo) {
         // At runtime the mixin instance is the class_332; the double cast satisfies the compiler,
         // and the lambda captures this reference so the renderer can replay the same call with the
-        // same arguments.
+        // same arguments. The replay comes back through this hook, which then steps aside.
         class_332 graphics = (class_332) (Object) this;
         cbbrGuiApi$renderMonochrome(graphics, stack, x, y, () -> graphics.method_51427(stack, x, y), callbackInfo);
     }
@@ -77,7 +90,8 @@
 
     /**
      * TAIL hooks run only when the HEAD hook did not cancel, so an item the renderer took over is
-     * not highlighted a second time here.
+     * not highlighted a second time here. They also run at the end of a replayed call, where the
+     * highlight is left to the head path that started the replay.
      */
     @Inject(
             method = "method_51427(Lnet/minecraft/class_1799;II)V",
@@ -111,13 +125,20 @@
         cbbrGuiApi$renderHighlight((class_332) (Object) this, stack, x, y);
     }
 
-    // The vanilla render call is handed to the renderer so it can draw the item itself; when it does,
-    // the highlight is drawn here and the original call is cancelled.
+    // The vanilla render call is handed to the renderer, wrapped so its replay is recognised, so it
+    // can draw the item itself; when it does, the highlight is drawn here and the original call is
+    // cancelled.
     @Unique
     private void cbbrGuiApi$renderMonochrome(class_332 graphics, class_1799 stack, int x, int y, Runnable vanillaRender, CallbackInfo callbackInfo) {
+        // A replay re-enters the hooked method; let vanilla draw it as it is instead of offering it
+        // to the renderer again.
+        if (cbbrGuiApi$isReplaying()) {
+            return;
+        }
+
         // Size 16 is passed to both calls so the drawn item and its highlight cover the same
         // square starting at x, y.
-        if (GuiItemHighlightRenderer.renderMonochrome(graphics, stack, x, y, 16, vanillaRender)) {
+        if (GuiItemHighlightRenderer.renderMonochrome(graphics, stack, x, y, 16, cbbrGuiApi$guardReplay(vanillaRender))) {
             // The highlight is drawn only after renderMonochrome returns true, so it lies on top
             // of the renderer's item just as on the tail path.
             GuiItemHighlightRenderer.render(graphics, stack, x, y, 16);
@@ -127,6 +148,12 @@
 
     @Unique
     private void cbbrGuiApi$renderHighlight(class_332 graphics, class_1799 stack, int x, int y) {
+        // A replayed call is finished by the head path that started it, which draws the highlight
+        // once if the renderer took over; drawing it here as well would stack a second one.
+        if (cbbrGuiApi$isReplaying()) {
+            return;
+        }
+
         // While the renderer is capturing an item, the tail hooks of any nested vanilla draw skip
         // the highlight; a successful capture gets its highlight once from the head path instead.
         if (GuiItemHighlightRenderer.isCapturingItem()) {
@@ -136,4 +163,27 @@
         // Vanilla drawing has finished by this point, so the highlight lands over the item.
         GuiItemHighlightRenderer.render(graphics, stack, x, y, 16);
     }
+
+    @Unique
+    private static boolean cbbrGuiApi$isReplaying() {
+        return cbbrGuiApi$replayDepth > 0;
+    }
+
+    /**
+     * Wraps the vanilla call so the hooks can recognise it when it comes back through them. The mark
+     * is raised only while the renderer actually runs the call, not when it is handed over, so a
+     * call the renderer runs later or never is still treated correctly, and it is cleared even if
+     * vanilla drawing throws.
+     */
+    @Unique
+    private static Runnable cbbrGuiApi$guardReplay(Runnable vanillaRender) {
+        return () -> {
+            cbbrGuiApi$replayDepth++;
+            try {
+                vanillaRender.run();
+            } finally {
+                cbbrGuiApi$replayDepth--;
+            }
+        };
+    }
 }
